A request object can build both the regular body and the music body, but the extra values it carries go into both without distinction. A value that suits only the music client, whether inside the client context or at the top level of the body, also ends up in the regular one, and the two bodies cannot carry different values for the same key. Let a request give extra values that apply to the music body alone and win there over the shared ones. Requests that set nothing new must keep sending exactly what they send today.

The two public builders, createRequestPayload and createMusicRequestPayload, both hand over to buildPayload and differ only in the client name and version they pass. Everything else that a request adds comes from two maps on the object: payload, which is merged into context.client, and rootMap, which is merged into the top level of the body. buildPayload reads those maps directly, so it has no idea which of the two clients it is building for when it copies them in.

That is the cause of the gap. The subclass BaseYoutubeRequest calls both builders with the same requestParam, so one object probably serves both clients during its life. If a request puts a value into payload for the sake of the music client, the regular body gets it too. The only way round it today is to change the map between the two calls, which is fragile because the entries stay in the map for every later call.

A concrete case: params carry hl "fr", and a request wants its music body in German. Setting payload["hl"] to "de" works for music, since the entry is added after hl and replaces it, but createRequestPayload then sends "de" as well. With a separate musicPayload holding hl "de" and an empty payload, the music body gets "de" and the regular body keeps "fr".

I add two maps, musicPayload and musicRootMap, next to the ones they refine. The prefix follows musicClientName and musicClientVersion, so the pairing is easy to guess. Both start empty and have the same type as the shared maps, so filling them works in the same way. The shared maps keep their present meaning and still reach both bodies, because a request that relies on that must not have to fill two places.

The merging belongs in the builders, not in buildPayload. A boolean for music passed down would force a branch at each spot that reads a map: the client loop, the click tracking lookup and the root loop. Instead buildPayload takes the extras as two parameters. The regular builder passes payload and rootMap as they are, and the music builder passes payload + musicPayload and rootMap + musicRootMap. The body of buildPayload then stays free of any knowledge about clients.

The plus operator on maps gives precisely the precedence I want: for a key on both sides the right-hand value is kept, and the result is a new read-only map, so neither property is altered by a build. It also keeps the order of the left-hand entries, with new keys after them. With an empty musicPayload the result equals payload in content and order, so existing requests produce the same music body as before. As the merge happens inside each call, entries still only need to be in place before that call.

The click tracking value needs care, because clickTrackingParams is a special key: the loop skips it and it goes into context.clickTracking. The lookup has to use the merged extras as well, otherwise a value in musicPayload would be skipped by the loop and then silently lost. With payload holding "P" and musicPayload holding "M", the music body gets "M" and the regular body gets "P". Without an entry in either map, both fall back to the continuation's value as they do now, so "CN2" from the nextPage example still arrives.

At the top level the existing rules carry over to the new map unchanged. A key named context in musicRootMap replaces the built context, just as one in rootMap does, but only in the music body. A key named continuation still loses to the real token when params are a continuation, because the token is added last. I reword the comments there so that they speak of the extras in general and stay true for both maps.

There is one limit that I accept. The new maps can add a key to the music body or give it another value, but they cannot drop a shared key from it. A value meant for the regular client alone therefore still travels to both if it sits in payload. Supporting removal would need some marker or a list of excluded keys, which is more machinery than this need justifies, and the asymmetry is easy to state in the property comments.

A test should build both bodies from one object. It should check that a musicPayload key appears in the music client context and not in the regular one, that it beats the same key in payload, and that musicRootMap behaves likewise at the top level. It should also cover clickTrackingParams from musicPayload against a continuation's value, and compare bodies with both new maps empty against today's output, key order included. Building twice in a row would show that payload and rootMap are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body and the urls for youtubei requests. createRequestPayload and
- * createMusicRequestPayload differ only in the client name and version they take from
- * ClientConfig. Both go through buildPayload, which reads hl, gl and any continuation from the
- * request params and merges in the payload and rootMap entries. Those entries must be in place
- * before the call, because they are read at build time.
+ * createMusicRequestPayload differ in the client name and version they take from ClientConfig,
+ * and in that only the music body gets the musicPayload and musicRootMap entries. Both go
+ * through buildPayload, which reads hl, gl and any continuation from the request params and
+ * merges in the extra entries. Those entries must be in place before the call, because they are
+ * read at build time.
  */
 package com.ixvonex.extractor.dex.ytb.request
 
@@ -20,11 +21,23 @@
  */
 abstract class BaseRequest {
 
-    /** Extra values for `context.client` (String, Boolean, JsonObject...). */
+    /** Extra values for `context.client` (String, Boolean, JsonObject...), in both bodies. */
     val payload: MutableMap<String, Any> = mutableMapOf()
 
-    /** Extra values for the body's top level. */
+    /**
+     * Extra values for `context.client` in the music body only. A key that payload has too takes
+     * its value from here.
+     */
+    val musicPayload: MutableMap<String, Any> = mutableMapOf()
+
+    /** Extra values for the top level of both bodies. */
     val rootMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Extra values for the top level of the music body only. A key that rootMap has too takes its
+     * value from here.
+     */
+    val musicRootMap: MutableMap<String, Any> = mutableMapOf()
 
     /** Added to the built header. */
     val extraHeader: MutableMap<String, String> = mutableMapOf()
@@ -47,12 +60,25 @@
     fun getRequestKey(): String = ClientConfig.apiKey
 
     fun createRequestPayload(params: JsonObject): JsonObject =
-        buildPayload(params, ClientConfig.clientName, ClientConfig.clientVersion)
+        buildPayload(params, ClientConfig.clientName, ClientConfig.clientVersion, payload, rootMap)
 
+    /** For a key on both sides, plus keeps the right one, so the music entries win. */
     fun createMusicRequestPayload(params: JsonObject): JsonObject =
-        buildPayload(params, ClientConfig.musicClientName, ClientConfig.musicClientVersion)
+        buildPayload(
+            params,
+            ClientConfig.musicClientName,
+            ClientConfig.musicClientVersion,
+            payload + musicPayload,
+            rootMap + musicRootMap
+        )
 
-    private fun buildPayload(params: JsonObject, clientName: String, clientVersion: String): JsonObject {
+    private fun buildPayload(
+        params: JsonObject,
+        clientName: String,
+        clientVersion: String,
+        clientExtras: Map<String, Any>,
+        rootExtras: Map<String, Any>
+    ): JsonObject {
         val gson = Gson()
         val isContinuation = params.isContinuation()
         val continuationObject = if (isContinuation) params.getContinuationObject() else JsonObject()
@@ -64,19 +90,19 @@
             addProperty("hl", params.getString("hl", "en").ifEmpty { "en" })
             addProperty("gl", params.getString("gl", "US").ifEmpty { "US" })
         }
-        // Entries are converted by Gson and added after hl and gl, so a payload key with the same
-        // name replaces them. Entries stay in the map for every later call on this object.
-        payload.forEach { (key, value) ->
+        // Entries are converted by Gson and added after hl and gl, so an extra with the same name
+        // replaces them. Entries stay in the request's maps for every later call on this object.
+        clientExtras.forEach { (key, value) ->
             if (key != "clickTrackingParams") {
                 client.add(key, gson.toJsonTree(value))
             }
         }
 
         // clickTrackingParams: set by the request, else the continuation's, else empty.
-        val clickTrackingParams = payload["clickTrackingParams"]?.toString()
+        val clickTrackingParams = clientExtras["clickTrackingParams"]?.toString()
             ?: continuationObject.getString("clickTrackingParams")
 
-        // With nextPage {"continuation":"N2","clickTrackingParams":"CN2"} and no payload entry,
+        // With nextPage {"continuation":"N2","clickTrackingParams":"CN2"} and no extra for it,
         // clickTracking gets CN2 and the body's continuation gets N2, as HomeFeedTest checks.
         val context = JsonObject().apply {
             add("client", client)
@@ -87,12 +113,12 @@
 
         val body = JsonObject()
         body.add("context", context)
-        // These are added after context, so a rootMap key named context would replace it.
-        rootMap.forEach { (key, value) ->
+        // These are added after context, so a root extra named context would replace it.
+        rootExtras.forEach { (key, value) ->
             body.add(key, gson.toJsonTree(value))
         }
         if (isContinuation) {
-            // Added last, so the token wins over a rootMap key named continuation.
+            // Added last, so the token wins over a root extra named continuation.
             body.addProperty("continuation", continuationObject.getString("continuation"))
         }
         return body
